When the server rejects a delete, a sync, a batch sync or a sync report, the upload page requester returns `success(false)`. Code that only checks `isSuccess` or handles `onFailure` therefore treats the rejection as accepted. `updateApkInfo` does fail, but its bare `Exception` says nothing about the response.

Let callers of `delUpLoadApkInfo`, `syncApp`, `syncAppArray` and `syncCallBack` ask for a rejection to arrive as a failure. That failure, and the one from `updateApkInfo`, should give access to the `ApiResponse` that caused it. Calls written as they are today must keep returning `success(false)`.

Five methods here receive an `ApiResponse` in their callback: `delUpLoadApkInfo`, `updateApkInfo`, `syncApp`, `syncAppArray` and `syncCallBack`. Each one tests whether the response is `ApiResponse.Success` and resumes with `Result.success(true)` if it is. They differ only in the other branch. `updateApkInfo` resumes with `Result.failure(Exception())`, while the other four resume with `Result.success(false)`.

The second form is easy to misread. A `Result<Boolean>` has two places where bad news can sit, and these four methods always use the inner one. A caller that writes `onSuccess` and `onFailure` handlers, or that checks `isSuccess`, takes the accepted path for a rejected request. The comment on `syncCallBack` already admits this, so the trap is known but callers have no way around it except to remember the Boolean every time.

The second gap is that the response is thrown away. Once the callback has decided that the response is not a `Success`, nothing from it reaches the caller. With `success(false)` there is no room for it, and in `updateApkInfo` the `Exception` is created with no message and no cause. A page that wants to react differently to different rejections has nothing to work with.

I cannot simply switch the four methods to failures. Existing callers probably read the Boolean, perhaps through `getOrNull` or `getOrDefault`, and a failure would send them down a different path. So the behaviour has to be chosen per call, and the choice has to default to what happens today. A trailing parameter `failOnReject: Boolean = false` does that: a Kotlin call such as `syncApp(deviceId, mnqId, uploadId, versionType)` still compiles and still gets `success(false)` on a rejection.

I considered a second set of strict methods next to the existing ones. That would mean four more public names, each starting the same request as its twin and differing in one branch. A parameter keeps one method per request. I also considered a flag on the constructor, but the header says the class has no fields and shares no state, and one instance may serve several callers. The preference belongs to the call, not to the instance.

The failure needs a type of its own, because a plain `Exception` cannot carry the response in a typed way. I want `UpLoadRejectedException` with a single `response` property of type `ApiResponse<*>`. The star projection is needed because a class that extends `Throwable` cannot have type parameters, and because the payload is `Boolean` for the delete and `Any` for the other four. I do not turn the response into a message, since that would depend on members of `ApiResponse` that this code never touches. The caller can examine the response itself.

The message of the new exception stays null, as it is for the `Exception()` in `updateApkInfo` now. Code there that reads `exceptionOrNull()?.message` sees no difference, and a handler that expects an `Exception` still matches because the new type extends it. The only thing that changes for `updateApkInfo` callers is that the exception has a more specific class and offers the response.

With the option in place, each of the four callbacks would need the same three-way branch inside the same `try` block, and `updateApkInfo` would need two of the three. I would rather write that decision once. A private nested class, `OutcomeCallback`, takes the continuation and the flag and implements `ResultDataCallback<ApiResponse<T>>`. The four methods pass their own `failOnReject`, and `updateApkInfo` passes `true`, which is exactly its present rule. This also means that the mapping cannot drift between the five methods later.

The type parameter is there because the callbacks are not all the same type: `delUpLoadApkInfo` needs `ApiResponse<Boolean>` and the rest need `ApiResponse<Any>`. I bound it as `T : Any`, which both uses satisfy. The continuation can be typed as the plain `Continuation<Result<Boolean>>`, because the callback only calls `resume` on it. That requires one new import from the standard library.

Take `syncCallBack` with `errMsg` set to an empty string, `uid` "u1", `status` 1 and `syncId` 7, and suppose that the response is not a `Success`. Under the present lines the result is `Result.success(false)`, so `isSuccess` is true and an `onFailure` handler does not run. With the new lines the same call gives the same value, because the flag defaults to `false`. With `failOnReject = true` the result is a failure: `isSuccess` is false, and `exceptionOrNull()` is an `UpLoadRejectedException` whose `response` is the object that the callback received.

Now take `delUpLoadApkInfo(5)` when the response is a `Success` that holds `false`. Today only the kind of response is checked, so the result is `success(true)`. I keep that, with or without the flag, since the `Success` test comes first and the payload is still not read. Treating that `false` as a rejection would be a different decision about what the server means, and this change should not make it quietly. The comment that explains this point moves to the shared callback, where it applies to all five methods.

Error handling inside the callback stays as it is. Everything, including creating the exception and calling `resume`, runs inside the `try`, and any `Throwable` goes to `MethodExceptionHandler.handleException`. The requests themselves do not change either: the same `ApiManager` methods get the same arguments in the same order, with null first, and only the callback object is built differently.

Several comments would become false and need to follow. `delUpLoadApkInfo` says that it never resumes with a failure, and `syncApp` says the same in its last sentence. Both statements hold only for the default now. The comment on `updateApkInfo` contrasts it with two of the others, so it has to refer to their default behaviour. The header should mention the choice as well. One compatibility point remains to be checked: a default parameter keeps ordinary Kotlin calls valid, but a callable reference to one of the four methods, or a call from Java, would need adjusting. Such uses of suspend functions are probably absent here.

Tests should pin down both settings of the flag for each of the four methods with a non-`Success` response: `success(false)` when the argument is left out, and a failure whose `response` is the same instance when it is `true`. A `Success` response should give `success(true)` under both settings, including a `Success` holding `false` for the delete. For `updateApkInfo`, one test should check that a rejection is still a failure with a null message and now exposes the response. `OutcomeCallback` is private, so these tests have to go through the public methods with a substituted `ApiManager`.

@@ -4,8 +4,9 @@
  * first argument. It then suspends in suspendCancellableCoroutine until the ResultDataCallback
  * fires and resumes the caller from inside that callback. Calls that return data succeed only with
  * a non-null payload, and fail with a bare Exception otherwise. Calls typed as ApiResponse check
- * for ApiResponse.Success instead. The class has no fields, so its methods share no state and need
- * no calling order.
+ * for ApiResponse.Success instead. Where such a call can report a rejection as success(false) or as
+ * a failure, the caller chooses with failOnReject. The class has no fields, so its methods share no
+ * state and need no calling order.
  */
 package com.ld.phonestore.data.repo
 
@@ -24,8 +25,15 @@
 import com.ld.phonestore.ui.model.EmulatorSyncInfo
 import com.ld.phonestore.ui.model.UpLoadAppInfoList
 import com.ld.phonestore.ui.model.UpLoadAppInfoModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Failure of a request whose ApiResponse was not an ApiResponse.Success. The response is kept as it
+ * arrived, so callers can examine why the request was rejected. The message is always null.
+ */
+class UpLoadRejectedException(val response: ApiResponse<*>) : Exception()
 
 /**
  * Stateless, so one instance can serve several callers at once; each call owns its own
@@ -99,25 +107,12 @@
     }
 
     /**
-     * Never resumes with a failure: an ApiResponse.Success gives success(true), and any other
-     * ApiResponse gives success(false). Callers must check the Boolean, not isSuccess.
-     */
-    suspend fun delUpLoadApkInfo(uploadId: Int): Result<Boolean> = suspendCancellableCoroutine {
-        ApiManager.getInstance().delUpLoadApkInfo(null, uploadId, object : ResultDataCallback<ApiResponse<Boolean>> {
-            override fun callback(apiResponse: ApiResponse<Boolean>) {
-                try {
-                    // Only the response type is checked; the Boolean carried inside a Success is
-                    // not read, so a Success holding false still yields true.
-                    if (apiResponse is ApiResponse.Success) {
-                        it.resume(Result.success(true))
-                    } else {
-                        it.resume(Result.success(false))
-                    }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
-        })
+     * An ApiResponse.Success gives success(true). By default any other ApiResponse gives
+     * success(false), so callers must check the Boolean, not isSuccess. With failOnReject it gives
+     * a failure holding an UpLoadRejectedException instead.
+     */
+    suspend fun delUpLoadApkInfo(uploadId: Int, failOnReject: Boolean = false): Result<Boolean> = suspendCancellableCoroutine {
+        ApiManager.getInstance().delUpLoadApkInfo(null, uploadId, OutcomeCallback<Boolean>(it, failOnReject))
     }
 
 
@@ -143,24 +138,12 @@
         }
 
     /**
-     * Unlike syncApp and delUpLoadApkInfo, a non-Success response here becomes Result.failure
-     * rather than success(false).
+     * Unlike syncApp and delUpLoadApkInfo, which do so only on request, a non-Success response here
+     * always becomes Result.failure, holding an UpLoadRejectedException.
      */
     suspend fun updateApkInfo(deviceId: String, mnqId: String, syncId: Int): Result<Boolean> =
         suspendCancellableCoroutine {
-            ApiManager.getInstance().updateApkInfo(null, deviceId, mnqId, syncId, object : ResultDataCallback<ApiResponse<Any>> {
-                override fun callback(response: ApiResponse<Any>) {
-                    try {
-                        if (response is ApiResponse.Success) {
-                            it.resume(Result.success(true))
-                        } else {
-                            it.resume(Result.failure(Exception()))
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }
-            })
+            ApiManager.getInstance().updateApkInfo(null, deviceId, mnqId, syncId, OutcomeCallback<Any>(it, true))
         }
 
     /**
@@ -247,66 +230,53 @@
 
     /**
      * Sends one sync request for a single device, emulator and upload. The result is success(true)
-     * on ApiResponse.Success and success(false) for any other response, never a failure.
-     */
-    suspend fun syncApp(deviceId: String, mnqId: String, uploadId: Int, versionType: Int): Result<Boolean> = suspendCancellableCoroutine {
-        ApiManager.getInstance().syncApp(null, deviceId, mnqId, uploadId, versionType, object : ResultDataCallback<ApiResponse<Any>> {
-            override fun callback(apiResponse: ApiResponse<Any>) {
-                try {
-                    // The payload inside Success is typed Any and ignored; only the response kind
-                    // decides the Boolean.
-                    if (apiResponse is ApiResponse.Success) {
-                        it.resume(Result.success(true))
-                    } else {
-                        it.resume(Result.success(false))
-                    }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
-        })
+     * on ApiResponse.Success. Any other response gives success(false) by default, or a failure
+     * holding an UpLoadRejectedException with failOnReject.
+     */
+    suspend fun syncApp(deviceId: String, mnqId: String, uploadId: Int, versionType: Int, failOnReject: Boolean = false): Result<Boolean> = suspendCancellableCoroutine {
+        ApiManager.getInstance().syncApp(null, deviceId, mnqId, uploadId, versionType, OutcomeCallback<Any>(it, failOnReject))
     }
     /**
      * Batch counterpart of syncApp: the CreateSyncRecordDTO is sent as one request, and the
      * request either succeeds or fails as a whole, with a single Boolean and the same true/false
-     * mapping.
-     */
-    suspend fun syncAppArray(body: CreateSyncRecordDTO): Result<Boolean> = suspendCancellableCoroutine {
-        ApiManager.getInstance().syncAppArray(null, body, object : ResultDataCallback<ApiResponse<Any>> {
-            override fun callback(apiResponse: ApiResponse<Any>) {
-                try {
-                    if (apiResponse is ApiResponse.Success) {
-                        it.resume(Result.success(true))
-                    } else {
-                        it.resume(Result.success(false))
-                    }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
-        })
+     * mapping. failOnReject works as in syncApp and applies to the batch as a whole.
+     */
+    suspend fun syncAppArray(body: CreateSyncRecordDTO, failOnReject: Boolean = false): Result<Boolean> = suspendCancellableCoroutine {
+        ApiManager.getInstance().syncAppArray(null, body, OutcomeCallback<Any>(it, failOnReject))
     }
     /**
      * Reports the outcome of the sync identified by syncId, forwarding errMsg, uid and status
      * unchanged. A rejected report becomes success(false), so callers that only test isSuccess
-     * will treat it as accepted.
-     */
-    suspend fun syncCallBack(errMsg: String, uid: String, status: Int, syncId: Int): Result<Boolean> = suspendCancellableCoroutine {
-        ApiManager.getInstance().syncCallBack(null, errMsg, uid, status, syncId, object : ResultDataCallback<ApiResponse<Any>> {
-            override fun callback(apiResponse: ApiResponse<Any>) {
-                try {
-                    if (apiResponse is ApiResponse.Success) {
-                        it.resume(Result.success(true))
-                    } else {
-                        // Non-Success responses resume with false rather than a failure, matching
-                        // syncApp and syncAppArray.
-                        it.resume(Result.success(false))
-                    }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
-        })
+     * will treat it as accepted. Such callers can pass failOnReject to get a failure holding an
+     * UpLoadRejectedException instead.
+     */
+    suspend fun syncCallBack(errMsg: String, uid: String, status: Int, syncId: Int, failOnReject: Boolean = false): Result<Boolean> = suspendCancellableCoroutine {
+        ApiManager.getInstance().syncCallBack(null, errMsg, uid, status, syncId, OutcomeCallback<Any>(it, failOnReject))
+    }
+
+    /**
+     * Resumes one continuation with the outcome of a request typed as ApiResponse. failOnReject
+     * decides whether a non-Success response becomes a failure or success(false).
+     */
+    private class OutcomeCallback<T : Any>(
+        private val continuation: Continuation<Result<Boolean>>,
+        private val failOnReject: Boolean
+    ) : ResultDataCallback<ApiResponse<T>> {
+        override fun callback(response: ApiResponse<T>) {
+            try {
+                // Only the response type is checked; the payload carried inside a Success is not
+                // read, so a Success holding false still yields true.
+                if (response is ApiResponse.Success) {
+                    continuation.resume(Result.success(true))
+                } else if (failOnReject) {
+                    continuation.resume(Result.failure(UpLoadRejectedException(response)))
+                } else {
+                    continuation.resume(Result.success(false))
+                }
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
     }
 
 }
